In the customer log month picker, picking a single month changes only the start of the query range. The end time keeps whatever an earlier pick left, so the list can cover far more than the chosen month, or nothing at all if the old end falls before the new start. A single month should cover exactly that month.

In the month window's select listener, the picked value is split on "-". The first part always sets the start time to the first day of that month, via `formatDatetoString(dateStrs[0] + ".01")`. The end time is only touched when there are exactly two parts. Then the listener finds the month's length with `getDaysOfMonth` and sets the end to that last day. With one part, the comment says it plainly: the end time is not changed. After that, `autoRefresh()` reloads the list with the new start and whatever end the presenter already held. That end might come from a quick range, a custom date range or an earlier month pick. So the label reads one month while the query covers something else.

The simplest useful behaviour is to treat a single month as both the start month and the end month. That reuses the exact end-of-month logic the two-month branch already has, so I don't want a second copy of it. I pick an end month string: the second part when there are two parts, otherwise the first. Then I run the existing end-time computation on it once. The label logic stays where it is. It still appends "-" and the end month only when two months were picked, so a single pick still shows just "yy.MM" of the start month. I considered clearing the end time instead, but the presenter probably expects a concrete end date. An open end would also quietly mean "until now", not "this month".

Take an example pick of a single month, probably shaped like "2023.04". Today the start becomes the formatted "2023.04.01", the label becomes "23.04", and the end stays at its previous value. Under the new lines the start and label are the same. The end is additionally set from "2023.04.30", since `getDaysOfMonth` of April's first day gives 30, per the existing comment's description. With a two-month pick like "2023.02-2023.04", both old and new code set the end from "2023.04.30" and show "23.02-23.04". Nothing changes for that case.

On edge cases: `String.split` can return an empty array, for example when the picked value is just "-", so the first part may not exist. So I keep the fallback to null with a guard, to mirror the existing `length > 0` check. If parsing or formatting the end month throws, the existing catch-and-print behaviour applies. The end time then keeps its old value, the same as a failed start today. The comment above the block now states the wrong thing, so it has to say that a single month also becomes the end month.

A test should pin down two things. A single-month pick must leave the presenter with an end time on that month's last day, regardless of the previous end. A two-month pick must produce the same start, end and label as before.

@@ -202,16 +202,19 @@
                     e.printStackTrace();
                 }
             }
-            // With only one month picked, the end time is not changed and the label shows just the
-            // start month.
+            // With only one month picked, that month is also the end month, so the range covers
+            // the whole month; the label then shows just the start month.
+            String endMonth = dateStrs.length == 2 ? dateStrs[1] : (dateStrs.length > 0 ? dateStrs[0] : null);
             if (dateStrs.length == 2) {
                 Date endDate = DateTimeHelper.parseToDate(dateStrs[1]);
                 dateTextString.append("-" + DateTimeHelper.formatDateTimetoString(endDate, "yy.MM"));
+            }
+            if (endMonth != null) {
                 try {
                     // The last day of the end month is found from that month's first day; for a
                     // 30-day month, ".30" is appended, so the range covers the whole month.
-                    int endDateDay = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(dateStrs[1] + ".01"));
-                    prensenter.setEndTime(DateTimeHelper.formatDatetoString(dateStrs[1] + "." + endDateDay));//结束时间
+                    int endDateDay = DateTimeHelper.getDaysOfMonth(DateTimeHelper.parseToDate(endMonth + ".01"));
+                    prensenter.setEndTime(DateTimeHelper.formatDatetoString(endMonth + "." + endDateDay));//结束时间
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
